The tax-number (AFM) lookup on the new-customer screen starts for any nine characters. Letters, a mistyped digit or a leading space all pass or fail on length alone. A wrong number still clears the screen, closes the entry dialog and starts a server lookup that cannot succeed. A number pasted with spaces around it, or written as a VAT id with an EL prefix, is rejected even though it is correct.

The entry should be cleaned of that surrounding noise first. It should then count as valid only if it is nine digits whose last digit matches the AFM check digit. Anything else should show the existing "invalid" toast and keep the dialog open.

Action 3 reads the EditText's text as it is and tests only two things. If `TextUtils.isEmpty(afm)` it shows the first toast. If `afm.length() != 9` it shows the second toast, the one meant for an invalid entry. Otherwise it clicks `fabClearScreen`, opens a non-cancellable progress dialog, runs `OrderTaskRunner` on `AsyncTask.SERIAL_EXECUTOR` with the raw string, and dismisses the entry dialog held in `extra`. The existing comment says as much: the text is not trimmed and any nine characters pass.

That check is too weak in both directions. "12345678a" is nine characters, so today it clears the customer form, shows the progress dialog and sends a lookup that can only come back empty. The same happens for "123456789", which has the right shape but a wrong last digit. A correct number with a stray leading space, " 123456783", is ten characters long, so the user gets the invalid toast for a number that is fine. The same goes for "EL123456783", the form the number takes as an EU VAT id and the form people copy from invoices.

Greek tax numbers carry a check digit. Take the first eight digits, weight them from 2^8 down to 2^1 and add them up. That sum modulo 11, then modulo 10, has to equal the ninth digit. With that rule a typo can be caught on the device before the screen is cleared and before the network is touched. This is the gap I want to close. The lookup itself stays exactly as it is.

I split the work into two private static helpers next to `matchesMirror`, which already sets the pattern of a small pure check the click handler calls. The first, `normalizeAfm`, trims the text. If what remains is longer than two characters and starts with "EL" in either case, it drops those two characters and trims again, so "el 123456783" becomes "123456783". The second, `isValidAfm`, returns false unless the string is exactly `AFM_LENGTH` characters. It also returns false if any character falls outside '0' to '9', if every digit is zero, or if the computed check digit differs from the last character. I test digits against the ASCII range on purpose rather than with `Character.isDigit`. That method would accept Arabic-Indic or full-width digits, and `c - '0'` would then produce nonsense weights.

I could have written the whole thing inline in the case, the way the length test sits there now. But the case is already long with dialog setup. A separate pure function is also something a unit test can call without an activity. I also considered a regex for the digit check. The loop visits each character once anyway to build the weighted sum, so folding the digit test into it keeps one pass and no pattern object.

The nine becomes a named constant, `AFM_LENGTH`, declared above the public fields. The helper uses it for the length test, the loop bound and the weight shift. The click handler no longer has a literal 9 of its own, so one name documents where the number comes from.

Rejecting the all-zero string is a deliberate extra. "000000000" satisfies the arithmetic, because the sum is 0 and the check digit is 0. It is never a real number, though, and it is the classic placeholder someone types to get past a form. Treating it as invalid costs nothing and spares a pointless lookup.

In the handler, `afm` is now `normalizeAfm(...)` of the field text instead of the raw text. The empty test stays first and keeps its own toast, so a field holding only spaces now hits the empty message rather than the invalid one, which is the more honest answer. The `afm.length() != 9` branch becomes `!isValidAfm(afm)` and keeps the same toast text, type 0 and the same `customer` context. A wrong length, a non-digit, all zeros and a bad check digit therefore share one message. I keep one message on purpose, so no new user-facing text is introduced. In that branch `extra` is not dismissed, as before, so the user can correct the number in place.

Because `afm` is reassigned before the else branch, the string passed to `executeOnExecutor` is the normalised one. That is "123456783" for both " 123456783" and "EL123456783". I add a comment beside the `SERIAL_EXECUTOR` note saying that only the cleaned, checked number is sent. The lookup probably expects bare digits, since that is what a nine-character field was built for. Nothing about the executor, the progress dialog or the dismissal of `extra` changes.

The header comment says action 3 "checks for a nine-character entry", and the case comment says "any nine characters pass". Both become false, so I rewrite them to describe the trimming, the EL prefix and the check digit.

The two worked examples come out as follows. "123456789": the weighted sum of 1 through 8 is 256 + 256 + 192 + 128 + 80 + 48 + 28 + 16 = 1004. 1004 modulo 11 is 3, and 3 modulo 10 is 3, which is not 9. Today this input starts a lookup and closes the dialog; afterwards it shows the invalid toast and the dialog stays. " 123456783": today its length is 10, so it shows the invalid toast. Afterwards trimming gives "123456783", the check digit 3 matches, the clear-screen click runs and the lookup receives "123456783".

Some edge cases deserve a look. "EL" alone is not longer than two characters, so the prefix is kept. It then fails `isValidAfm` on length and gets the invalid toast, not a crash from `substring`. "ELL23456783" also loses its "EL", leaving "L23456783", which fails on the letter. A sum whose remainder modulo 11 is 10 maps to check digit 0 through the second modulo, which is exactly the rule. `regionMatches` with `ignoreCase` avoids building an upper-cased copy of the string.

Actions 1, 2 and the favorites default are untouched, and so are both constructors. The WMS activity's dialogs and the favorites star keep working exactly as now. No caller passes a tax number directly, because the check lives entirely inside the click handler.

A test should pin `isValidAfm` on "123456783" (true), "123456789" (false), "000000000" (false), "12345678a" (false), eight and ten digit strings (false), and an Arabic-Indic digit in place of one ASCII digit (false). It should check `normalizeAfm` on "  123456783 ", "EL123456783", "el 123456783" and "EL", expecting the bare digits three times and "EL" unchanged. A UI-level test on the new-customer screen would confirm that an invalid entry leaves the dialog showing and starts no task.

@@ -2,8 +2,10 @@
  * One click listener class that runs one of four behaviours chosen by action, with host, item and
  * extra holding objects of different types that each case casts to what it needs. Action 1 drops
  * an emptied WMS line from the activity's list and closes a dialog, and action 2 checks a typed
- * mirror number against the activity's mirrorMtrplace. Action 3 checks for a nine-character entry,
- * then starts a background lookup behind a progress dialog. Any other action toggles an item in
+ * mirror number against the activity's mirrorMtrplace. Action 3 cleans the entered tax number
+ * (surrounding spaces and an EL prefix are dropped), checks it for nine digits with a correct
+ * check digit, then starts a background lookup behind a progress dialog. Any other action toggles
+ * an item in
  * the current customer's favorites table and updates its star icon. Passing the wrong object type
  * for an action fails with a ClassCastException on click.
  */
@@ -39,6 +41,9 @@
 
 public final class ActionClickListener2
 implements View.OnClickListener {
+    // A tax number (AFM) has eight digits followed by one check digit
+    private static final int AFM_LENGTH = 9;
+
     // Selects which click behaviour this listener runs
     public final int action;
     public final Object item;
@@ -77,6 +82,52 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Trims the typed tax number and drops a leading EL country prefix, in either case, as used
+     * when the number is written as an EU VAT id, so "EL 123456783" becomes "123456783". Text that
+     * is only "EL" is left as it is and fails the later check.
+     */
+    private static String normalizeAfm(String text) {
+        String afm = text.trim();
+        if (afm.length() > 2 && afm.regionMatches(true, 0, "EL", 0, 2)) {
+            afm = afm.substring(2).trim();
+        }
+        return afm;
+    }
+
+    /**
+     * Checks a tax number (AFM) before any lookup is started: it must be exactly AFM_LENGTH ASCII
+     * digits, not all zeros, and its last digit must equal the check digit computed from the first
+     * eight. Each of the first eight digits is weighted by a power of two, from 2^8 for the first
+     * down to 2^1 for the eighth; the weighted sum modulo 11, then modulo 10, is the check digit.
+     * So "123456783" passes and "123456789" does not.
+     */
+    private static boolean isValidAfm(String afm) {
+        if (afm.length() != AFM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZeros = true;
+        for (int index = 0; index < AFM_LENGTH; index++) {
+            char c = afm.charAt(index);
+            // Only ASCII digits count; other Unicode digits would give wrong weights
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+            if (index < AFM_LENGTH - 1) {
+                sum += (c - '0') << (AFM_LENGTH - 1 - index);
+            }
+        }
+        if (allZeros) {
+            return false;
+        }
+        int checkDigit = sum % 11 % 10;
+        return checkDigit == afm.charAt(AFM_LENGTH - 1) - '0';
     }
 
     @Override
@@ -130,12 +181,14 @@
             }
             case 3: {
                 NewCustomer customer = (NewCustomer) this.host;
-                String afm = ((EditText) this.item).getText().toString();
-                // Unlike the mirror case the text is not trimmed, and the length counts
-                // characters, so any nine characters pass.
+                // Trimmed like the mirror case, and an EL prefix is dropped, so a number pasted
+                // with spaces or as a VAT id is checked as its nine digits.
+                String afm = normalizeAfm(((EditText) this.item).getText().toString());
                 if (TextUtils.isEmpty(afm)) {
                     DialogUtils.showToast(0, customer, "\u0394\u03b5\u03bd \u03ad\u03c7\u03b5\u03c4\u03b5 \u03b5\u03b9\u03c3\u03ac\u03b3\u03b5\u03b9 \u0391.\u03a6.\u039c.");
-                } else if (afm.length() != 9) {
+                } else if (!isValidAfm(afm)) {
+                    // A wrong length, a non-digit, all zeros or a wrong check digit all get the
+                    // same toast, and the dialog stays open for a correction.
                     DialogUtils.showToast(0, customer, "\u0394\u03b5\u03bd \u03ad\u03c7\u03b5\u03c4\u03b5 \u03b5\u03b9\u03c3\u03ac\u03b3\u03b5\u03b9 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf \u0391.\u03a6.\u039c.");
                 } else {
                     // Runs the clear-screen button's click handler before the lookup starts.
@@ -150,6 +203,7 @@
                     progressDialog.setView(dialogView);
                     progressDialog.show();
                     ((TextView) dialogView.findViewById(R.id.card1Title)).setText("\u0393\u03af\u03bd\u03b5\u03c4\u03b1\u03b9 \u03b5\u03cd\u03c1\u03b5\u03c3\u03b7 \u03c4\u03c9\u03bd \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03c9\u03bd \u03c4\u03bf\u03c5 \u03c0\u03b5\u03bb\u03ac\u03c4\u03b7 \u03bc\u03b5 \u0391.\u03a6.\u039c.");
+                    // Only the cleaned, checked number is sent, never the raw text of the field.
                     // SERIAL_EXECUTOR runs tasks one at a time in submission order, so lookups
                     // started by repeated clicks queue up rather than overlap.
                     new OrderTaskRunner(customer, progressDialog).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{afm});
